When tapping a lobby player starts a brand new chat, the channel is created without any picture, even though the player's photo or social picture has already been picked by then. A new channel should carry that picture as its image, so the conversation is recognisable. A player with no usable picture should still get a channel, without an image. Opening an existing channel should behave as it does today.

When the query returns no channel, the code works out a picture for the player: `player.photo` if it is not blank, otherwise `player.socialPic`. The result goes into `image`, and then nothing reads it. A little further down, `extraData` is an empty map, and that empty map is what `createChannel` receives. The existing comment admits as much. So the cause is simply a missing link between the two values: every channel created here starts without an image, however complete the player's profile is.

The natural place for the picture is `extraData`, since `createChannel` already takes it and the chat library reads a channel's picture from the `image` entry there. Updating the channel once it has been created would cost a second request and leave a moment in which the channel has no picture, so I prefer to send it with the creation call. The member list, the channel type and the callback that follows creation need no change.

The present choice has one gap that starts to matter once the value is used: if the photo is blank, it takes `socialPic` without checking it, so the result can be null or blank. I want each candidate to count only when it has real content, and the `image` entry to be absent when neither does. With photo "" and social picture "s.jpg", today `image` is "s.jpg" but the map sent is empty; afterwards the map holds `image` = "s.jpg". With a null photo and a social picture of two spaces, today `image` is the two spaces and the map is empty; afterwards `image` is null and the map is still empty, so the channel is created exactly as now. A non-blank photo keeps its priority over the social picture.

The branch for an existing channel repeats the same choice into a value called `channelName`, which is not a name and is not passed to the launcher either. I drop it, because leaving a second, slightly different version of the rule would invite confusion. The intent still gets the first channel's id and three nulls. I do not write pictures onto channels that already exist: that would alter saved conversations just because someone opened them. One consequence deserves a check: the image belongs to the channel, so both members probably see the same picture, namely that of the player who was tapped. If the chat screens should show each side the other person, that has to be settled where the channels are displayed.

A test should give the callback a successful empty result and capture the map handed to `createChannel`. The cases worth pinning down are a usable photo, a blank photo with a usable social picture, and neither usable, where the map must have no `image` key at all. One more case with a returned channel should confirm that its id is still opened and nothing is created.

@@ -24,12 +24,11 @@
             // An empty list means no existing channel matched the query, so one must be created.
             if (channelList.isEmpty()) {
                 val memberId = player._id
-                // Picked but not passed on to the new channel
+                // Picture for the new channel: the photo first, then the social picture.
+                // Stays null when neither of them has any content.
                 val image =
-                    if (!player.photo.isNullOrBlank())
-                        player.photo
-                    else
-                        player.socialPic
+                    player.photo?.takeIf { it.isNotBlank() }
+                        ?: player.socialPic?.takeIf { it.isNotBlank() }
                 val data = ArrayList<String>().apply {
                     // Both member ids must be non-null here, or `!!` throws NullPointerException
                     // before any request is sent.
@@ -38,17 +37,17 @@
                 }
                 // With no chat client set, no channel is created and no screen opens.
                 Application.chatClient?.let {
-                    val extraData = emptyMap<String, Any>()
+                    // Without a usable picture the key is left out, so no blank image is stored.
+                    val extraData =
+                        if (image != null)
+                            mapOf<String, Any>("image" to image)
+                        else
+                            emptyMap<String, Any>()
                     it
                         .createChannel("messaging", "", data, extraData)
                         .enqueue(LobbyChatOpenCallback(fragment))
                 }
             } else {
-                val channelName =
-                    if (!player.photo.isNullOrBlank())
-                        player.photo
-                    else
-                        player.socialPic
                 // Only the first channel returned is opened; any others in the list are ignored.
                 fragment.startActivity(
                     ChannelActivity.Launcher.createIntent(
